Notices and documents can only be fetched for the project that is currently selected in the app, because both requests take the project id from the global setting. A screen that wants them for another project has to switch the global selection first. Let callers ask for either list for a project they choose, while the existing requests keep behaving exactly as they do today.

Both getNoticeList and getDocumentList fill the "ID" parameter from Constants.PROJECT_ID, and neither signature has a project argument. The server is already told which project is meant; it is only this class that pins the answer to the current selection. Other requests here are not bound that way: callers of getPushMan hand over a project id of their own, sometimes the global one and sometimes ids they have collected themselves. Notices and documents are the odd ones out.

The only way round it today is to change Constants.PROJECT_ID before the call and put it back afterwards, assuming it can be assigned. That is fragile, since anything else reading the global in between sees the wrong project. So I want the project id to arrive as an argument. I add getNoticeListByProject and getDocumentListByProject, which build the map and post it, and turn the two present methods into one-line calls that pass Constants.PROJECT_ID. I prefer separate names to overloads because these signatures are mostly runs of String parameters, and an extra leading String is easy to misread as the user id or the tag. Changing the present signatures is out, since existing callers must keep compiling.

Take a current project of "12" and a user "7". Today getNoticeList sends "ID" as "12" and "userId" as "7", and there is no argument that makes "ID" anything else. Afterwards the same call still sends "12" and "7", while getNoticeListByProject with "15" as its first argument sends "ID" as "15" and "userId" as "7". For documents, getDocumentList keeps sending a map with the single entry "ID" of "12", and getDocumentListByProject with "15" sends "15" under that same key.

The key names and endpoints do not move, so the server sees the same kind of request with a different value. The global is still read at the moment the old methods are called, so a project switch between two calls is picked up as before. I store the project id as given, without the + "" that userID gets: a null Constants.PROJECT_ID goes into the map as null today, and turning it into the text "null" would alter what the old methods send. Whether the server accepts several ids joined in one value for these two endpoints still has to be checked, so the comments speak of one project only.

The comments about where the id comes from belong with the short methods now, because the methods that build the map no longer touch the global. A test should pin down that the old methods post "ID" equal to Constants.PROJECT_ID, that the new ones post the id they are given even when the global differs, and that the tag and listener reach volleyPost unchanged through both routes.

@@ -278,9 +278,21 @@
     //获取通知列表数据
     public void getNoticeList(String userID, String searchKey, int pageIndex,
                               int pageSize, String tag, RequestListener listener) {
-        Map<String, String> map = new HashMap<>();
         // The project id comes from Constants.PROJECT_ID, not from any argument.
-        map.put("ID", Constants.PROJECT_ID);
+        getNoticeListByProject(Constants.PROJECT_ID, userID, searchKey, pageIndex, pageSize,
+                tag, listener);
+    }
+
+    /**
+     * 获取指定工程的通知列表数据
+     *
+     * @param projectId 工程id, sent as given; Constants.PROJECT_ID is not consulted
+     */
+    public void getNoticeListByProject(String projectId, String userID, String searchKey,
+                                       int pageIndex, int pageSize, String tag,
+                                       RequestListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", projectId);
         // Concatenating with "" turns a null argument into the text "null" instead of storing a
         // null value; the ints below become decimal text, e.g. pageIndex 2 becomes "2".
         map.put("userId", userID + "");
@@ -356,10 +368,19 @@
 
     //获取文档列表数据
     public void getDocumentList(String tag, RequestListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        // The only parameter is the project id from Constants.PROJECT_ID.
-        map.put("ID", Constants.PROJECT_ID);
+        // The project id comes from Constants.PROJECT_ID, not from any argument.
+        getDocumentListByProject(Constants.PROJECT_ID, tag, listener);
+    }
+
+    /**
+     * 获取指定工程的文档列表数据
+     *
+     * @param projectId 工程id, sent as given; Constants.PROJECT_ID is not consulted
+     */
+    public void getDocumentListByProject(String projectId, String tag, RequestListener listener) {
+        Map<String, String> map = new HashMap<>();
+        // The only parameter is the project id.
+        map.put("ID", projectId);
 
         String url = ServerConst.getNewFullURL("/api/common/GetDocList");
         request.volleyPost(url, map, listener, tag);
